Once location updates are running on one provider, a later start request that picks a different one is ignored until sign-out resets the service. For example, a screen asking for high accuracy after GPS is enabled stays on network fixes. Updates should follow the provider the latest request picks.

startLocationUpdates chooses a provider on every call. It uses GPS when high accuracy is asked for and GPS is enabled, and the network provider otherwise. It also delivers that provider's last known fix each time. The listener, however, is registered only when listener is null. So the first successful call decides the provider until reset clears the listener. If the first call ran with highAccuracy false, or before GPS was switched on, every later high-accuracy call gets a single GPS last-known fix. After that the stream falls back to network updates at the 10 s / 50 m settings. The comment above the block describes this limitation directly.

I will remember which provider the listener was registered for. When a call resolves to a different provider, the call removes the existing registration and registers again for the new one. I considered making callers call reset first, but reset also clears lastLocation, and it exists for sign-out. A screen asking for better accuracy should not have to throw away state to get it. I also considered switching only when moving up to GPS. Following the latest call covers the reverse case too: a call made while GPS is off falls back to network instead of staying registered on a provider that produces nothing. This all happens inside the synchronized method, so the remove and the new registration cannot interleave with reset.

reset itself needs no change. It nulls listener, so the stored provider name is only compared while a listener exists, and the next start sets it afresh. removeUpdates is called on the manager fetched in the same call. That manager is probably the same system service instance that received the original registration. The comment above the registration block has to be rewritten, because a provider change now takes effect.

Example: the first call is startLocationUpdates(activity, false, false). Today the network provider is registered, and a later call with highAccuracy true and GPS enabled leaves it on network. Under the new lines that second call removes the network registration and registers GPS. A repeated call that resolves to the same provider still delivers the last known fix and leaves the registration alone. A test should check exactly one removeUpdates and one new requestLocationUpdates on a provider change, and none on a repeat call.

@@ -54,6 +54,8 @@
     private volatile PosLocation lastLocation;
     private LocationManager locationManager;
     private LocationListener listener;
+    /** The provider the current listener is registered with; only meaningful while listener is set. */
+    private String listenerProvider;
 
     @Override
     public PosLocation getLastLocation() {
@@ -119,10 +121,16 @@
         }
         // The last known fix is delivered on every call, even when a listener already exists.
         onLocation(locationManager.getLastKnownLocation(provider));
-        // A listener is registered only once; a later call with another provider doesn't change it
-        // until reset.
+        // A listener is registered once per provider. When a later call picks a different provider,
+        // for example GPS once it is enabled or asked for, the old registration is removed and the
+        // listener is registered again for the new provider.
+        if (listener != null && !provider.equals(listenerProvider)) {
+            locationManager.removeUpdates(listener);
+            listener = null;
+        }
         if (listener == null) {
             listener = this::onLocation;
+            listenerProvider = provider;
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
         }
     }
